The outbound bill search form forgets the chosen date range whenever the activity is recreated, for example on rotation. After recreation the label and the dates sent to the result screen snap back to the default week that ends at the settlement date. The user has to pick the range again without being told why. If the date popup is open at that moment, it simply disappears, and the wheel positions the user was in the middle of choosing are lost. The chosen range, and an open popup with its pending picks, should survive recreation. Range validation should behave exactly as it does now.

The form keeps its date range in two fields, mStrBeginDate and mStrEndDate, as yyyyMMdd strings. The class header comment says the range starts as the seven days ending at the settlement date. Nothing in the activity saves them anywhere. So every time the system destroys and rebuilds the activity, onCreate runs from scratch. The default week overwrites whatever the user accepted, the label is rebuilt from those defaults, and the search button sends the defaults as the beginDate and endDate extras.

The popup makes this worse. While it is showing, every wheel movement runs updateDays. That rewrites mStrBeginDate or mStrEndDate on the spot, so the fields hold unvalidated picks and not an accepted range. The label still shows the range the popup opened with, and the beginDate and endDate parameters of selectBeginEndDate are what OK puts back if validation fails. None of that survives recreation. The PopupWindow belongs to the old activity's window and is never dismissed when the activity goes away.

Take a settlement date of 20240315. The default range is 20240308 to 20240315. Say the user accepts 20240301 to 20240310 and then rotates the device. Today the label reads 2024/03/08~2024/03/15 again, and a search sends 20240308 and 20240315. With the change, the label reads 2024/03/01~2024/03/10 and the search sends 20240301 and 20240310.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. I do not want SharedPreferences. The goal is to survive recreation within one visit, not to carry a range across visits. A range remembered from an earlier day could also be later than a new settlement date and fail the OK checks in surprising ways. The instance state also goes away when the user leaves the form, which matches how the form behaves today.

I store four strings under private keys. The first pair is the current fields, mStrBeginDate and mStrEndDate. The second pair is written only while the popup is showing, and it holds the range the popup opened with. To know that range and whether a popup is up, selectBeginEndDate records the PopupWindow and its beginDate and endDate in three new fields right after creating the window. A dismiss listener clears those fields when the popup goes away, but only if the dismissed window is still the tracked one. So after OK, or after any other dismissal, onSaveInstanceState writes only the first pair.

On restore, onCreate first computes the defaults as it does now. If a saved Bundle is present, the saved fields replace the defaults. If the popup pair is also present, the saved fields are really pending wheel picks. I keep those picks aside in local variables and set the fields back to the popup's opening range. That order matters. The existing line that builds the label from mStrBeginDate and mStrEndDate runs next and shows the committed range, exactly as the label looked before rotation. Until the popup is rebuilt, the fields and the label agree. So even if the popup never comes back, a search sends a validated range and not a half-chosen one.

Reopening the popup needs two starting points the present signature cannot express. The wheels have to start on the pending picks, while OK has to roll back to the committed range. Today both roles use the same beginDate and endDate. I add a five-argument selectBeginEndDate with extra showBeginDate and showEndDate parameters. Only the two c.setTime calls that position the begin and end wheels read from them. The three-argument form stays and forwards its pair twice, so bindEvents and both click listeners behave exactly as before. The rollback assignments in the OK handler still read beginDate and endDate, so their comments stay true.

The popup cannot be shown from onCreate directly, because showAtLocation needs the view to be attached to a window. So a small helper posts a Runnable on layout_select_date. When it runs, it calls the five-argument method with the current fields, which at that moment are the committed range, and the pending picks. It does nothing if the activity is already finishing.

Take the earlier example with the popup open. The committed range is 20240301 to 20240310, and the user has rolled the begin day wheel to 5. onSaveInstanceState writes 20240305 and 20240310 as the fields, and 20240301 and 20240310 as the popup pair. The new onCreate keeps 20240305 and 20240310 as pending, puts 20240301 and 20240310 back into the fields, and sets the label to 2024/03/01~2024/03/10. It then reopens the popup with the begin wheels on 2024-03-05 and the end wheels on 2024-03-10. While the wheels are set up, updateDays writes 20240305 back into mStrBeginDate. If the user now presses OK with an end date past the settlement date, the rollback is still 20240301 and 20240310.

onDestroy dismisses a popup that is still showing, so the old window does not outlive the activity. By then onSaveInstanceState has already run, so clearing the tracking fields through the dismiss listener loses nothing. When the activity finishes for good, dismissing is simply the right cleanup.

Restored strings are checked before use. A value must be non-null, exactly eight characters long, and parse with df. Otherwise it is ignored, and the default week, or no reopened popup, stands. df is shared with everything else in the class, so I leave its leniency alone and do not make its parsing stricter. The values come from this activity's own saved state, so a light check is enough. One corner case: a valid popup pair with invalid saved fields would reopen the popup on the default week. That is harmless, because OK validates as usual.

onSaveInstanceState can also run when the user simply leaves the app with the popup up. If the process survives, there is no restore, the popup is still there, and nothing changes. If the process dies, the popup comes back on return, which is the intended outcome. The page index is not saved, because lazyLoadData resets it on every resume anyway. The text filters are not touched. EditText views with ids probably keep their own text across recreation, though that still has to be checked against the layout.

The header comment gets one sentence about the saved state, and the new fields and methods get comments in the file's style. No extras change name or format, so TWAtyOutHouseSearchResult and the list screen that opens this form are unaffected. The activity is still opened the same way.

A test should accept a range, recreate the activity, and check both the label text and the beginDate and endDate extras of the search intent. A second test should move a wheel with the popup open, recreate, and check three things. The popup must be showing again with the wheels on the pending picks. The label must show the committed range. An invalid choice followed by OK must roll back to the committed pair. A third test should check that a fresh start, with no saved state, still shows the seven days ending at the settlement date.

@@ -6,6 +6,8 @@
  * wheel sets, and every wheel change runs updateDays, which resizes that set's day wheel and
  * rewrites the matching date field. The popup's OK button checks the range against the settlement
  * date and against itself, and restores the pair the popup opened with if a check fails.
+ * The accepted range, and an open popup with its pending wheel picks, are kept in the saved
+ * instance state so that recreating the activity, for example on rotation, does not lose them.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
@@ -66,6 +68,21 @@
 	private String mStrBeginDate;
 	private String mStrEndDate;
 	/**
+	 * Keys for the saved instance state. The first pair holds the current date fields and the
+	 * second pair, present only while the date popup is showing, holds the range it opened with.
+	 */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_POPUP_BEGIN_DATE = "state_popup_begin_date";
+	private static final String STATE_POPUP_END_DATE = "state_popup_end_date";
+	/**
+	 * The date popup while it is showing, and the range it opened with, which OK restores on
+	 * rejection. All three are null when no popup is open.
+	 */
+	private PopupWindow mPopupDate;
+	private String mStrPopupBeginDate;
+	private String mStrPopupEndDate;
+	/**
 	 * df is the eight-digit storage and transfer format used by every date field and extra, and
 	 * df1 is only for the text shown in mTvSelectDate.
 	 */
@@ -114,6 +131,28 @@
 			e.printStackTrace();
 		}
 
+		// After recreation the saved fields replace the default week. If the popup was showing,
+		// the saved fields are its pending wheel picks: the fields go back to the range the popup
+		// opened with, so the label shows it, and the picks are handed to the reopened popup.
+		String pendingBeginDate = null;
+		String pendingEndDate = null;
+		if (savedInstanceState != null) {
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (isStoredDate(savedBegin) && isStoredDate(savedEnd)) {
+				mStrBeginDate = savedBegin;
+				mStrEndDate = savedEnd;
+			}
+			String savedPopupBegin = savedInstanceState.getString(STATE_POPUP_BEGIN_DATE);
+			String savedPopupEnd = savedInstanceState.getString(STATE_POPUP_END_DATE);
+			if (isStoredDate(savedPopupBegin) && isStoredDate(savedPopupEnd)) {
+				pendingBeginDate = mStrBeginDate;
+				pendingEndDate = mStrEndDate;
+				mStrBeginDate = savedPopupBegin;
+				mStrEndDate = savedPopupEnd;
+			}
+		}
+
 		layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
 		mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
 
@@ -136,6 +175,11 @@
 		// Runs last because the listeners it registers use mTvSelectDate and layout_select_date,
 		// which must already be found.
 		bindEvents();
+
+		// Reopens the popup that was showing before the activity was recreated.
+		if (pendingBeginDate != null) {
+			reopenDatePopup(pendingBeginDate, pendingEndDate);
+		}
 	}
 
 	private void bindEvents() {
@@ -164,6 +208,59 @@
 
 	protected void lazyLoadData() {
 		mIntPage = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the popup is showing these are its pending wheel picks, not an accepted range.
+		outState.putString(STATE_BEGIN_DATE, mStrBeginDate);
+		outState.putString(STATE_END_DATE, mStrEndDate);
+		if (mPopupDate != null && mPopupDate.isShowing()) {
+			outState.putString(STATE_POPUP_BEGIN_DATE, mStrPopupBeginDate);
+			outState.putString(STATE_POPUP_END_DATE, mStrPopupEndDate);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would outlive its window. The saved state already holds it.
+		if (mPopupDate != null && mPopupDate.isShowing()) {
+			mPopupDate.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a restored value has the eight-digit yyyyMMdd form the date fields use.
+	 */
+	private boolean isStoredDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		try {
+			df.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the date popup again once the layout is attached, with the wheels on the pending
+	 * picks and the current fields as the range that OK restores on rejection.
+	 */
+	private void reopenDatePopup(final String pendingBeginDate, final String pendingEndDate) {
+		layout_select_date.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				selectBeginEndDate(layout_select_date, mStrBeginDate, mStrEndDate,
+						pendingBeginDate, pendingEndDate);
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +290,15 @@
 	}
 
 	private void selectBeginEndDate(View view, final String beginDate, final String endDate) {
+		selectBeginEndDate(view, beginDate, endDate, beginDate, endDate);
+	}
+
+	/**
+	 * Shows the date popup. beginDate and endDate are the range restored when OK rejects the
+	 * choice, while showBeginDate and showEndDate are where the wheels start.
+	 */
+	private void selectBeginEndDate(View view, final String beginDate, final String endDate,
+			String showBeginDate, String showEndDate) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View popupView = inflater.inflate(R.layout.tw_select_date, null);
 		LinearLayout layout = (LinearLayout) popupView.findViewById(R.id.layout_parent);
@@ -206,7 +312,7 @@
 		// 开始日期
 		Calendar c = new GregorianCalendar(); // 年月
 		try {
-			c.setTime(df.parse(beginDate));
+			c.setTime(df.parse(showBeginDate));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -214,6 +320,10 @@
 		popupView.getBackground().setAlpha(100);
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		// Tracked so that onSaveInstanceState can keep the popup and onDestroy can close it.
+		mPopupDate = popupWindow;
+		mStrPopupBeginDate = beginDate;
+		mStrPopupEndDate = endDate;
 
 		final WheelView month0 = (WheelView) popupView.findViewById(R.id.month0);
 		final WheelView year0 = (WheelView) popupView.findViewById(R.id.year0);
@@ -255,7 +365,7 @@
 		// 结束日期
 		c = new GregorianCalendar(); // 年月
 		try {
-			c.setTime(df.parse(endDate));
+			c.setTime(df.parse(showEndDate));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -361,6 +471,18 @@
 					}
 				});
 
+		// Once this popup is gone there is nothing left to save or close.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopupDate == popupWindow) {
+					mPopupDate = null;
+					mStrPopupBeginDate = null;
+					mStrPopupEndDate = null;
+				}
+			}
+		});
+
 		// 设置弹出窗体的背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置弹出窗体动画效果
